PanelScaleOutAnimation accepts any durationInMs, including zero and negative values, and hands it back unchanged. Such a value describes no animation: a negative duration puts the end before the start, and zero leaves no time span to measure progress against. Code that animates the panel should never have to deal with either.

A duration below 1 ms should be treated as 1 ms, whether it is passed to the constructor, assigned later or already stored on the component. Durations of 1 ms or more, the default of 500, startTime and the registered attribute must stay as they are.

PanelScaleOutAnimation carries two numbers, a start time and a duration in milliseconds, and together they define the span over which a panel scales out. The class hands durationInMs straight to a LongAttribute delegate, so whatever Long the constructor receives becomes the initial value, and whatever is assigned later goes through the same delegate. Nothing on that path asks whether the value can be a duration. The class documentation only calls it the duration of the animation in ms, so a caller has no hint that some values make no sense.

Two inputs show the gap. With startTime 1000 and durationInMs -200, the component holds -200 today, and startTime plus durationInMs is 800, which is before the animation starts. With durationInMs 0, the start and the end are the same instant, and a progress computed as elapsed time over duration has a zero divisor. With the new lines both inputs read back as 1, so the first span runs from 1000 to 1001 and the divisor is never zero.

PanelAnimationSystem fetches this component from entities on which it has changed, and it probably derives a scale factor from elapsed time and duration. I still have to check how it does that arithmetic, but the fix does not depend on the answer. A non-positive duration is wrong for any consumer, and the component is the one place every consumer goes through. A guard in the system would protect only that system and would leave the component reporting a nonsensical value to everyone else.

I considered rejecting bad values with require. That would turn a computed duration that happens to come out as zero into an exception at the call site, where today the constructor accepts it. It would also do nothing sensible for a value that is already stored, because throwing from a getter in the middle of a frame is worse than a very short animation. Raising the value to a minimum keeps those callers running and gives them the closest valid meaning, which is that the panel scales out practically at once.

The minimum is 1 and not 0. Clamping to 0 would repair the reversed span but would leave the zero divisor in place. The attribute is a Long counted in milliseconds, so 1 is the smallest positive value it can hold. The visible cost is that a caller who passes 0 and reads the property back now gets 1. I accept that, because it is the point of the fix, and the property documentation says so.

A delegated property in Kotlin cannot also have its own accessors, so the rule cannot simply be attached to the present declaration. I move the delegate to a private property, storedDurationInMs, and make durationInMs an ordinary property with a getter and a setter in front of it. The public property keeps its name, its Long type and its mutability. The constructor parameter is also still called durationInMs, so a call with named arguments, such as the test that passes startTime = now() and durationInMs = 100, compiles as before.

The private delegate must still be the same attribute. It keeps the string "durationInMs" and the key durationInMsId, so only the Kotlin property behind the attribute has a new name. Anything that addresses the attribute by its key or name should therefore find it where it did before, and values saved under that key need no conversion. Passing the new property name as the attribute name would be an easy slip, and it could break that lookup.

The rule applies on writes and on reads, and each side covers something the other does not. Applying it to the constructor argument and in the setter keeps bad values out of the attribute itself, which matters to anything that looks at the stored number without using the property. Applying it in the getter covers values that never passed through this class's setter, for example a component filled from stored data through its attribute key. That route is probably how a fetched component gets its values, so a check in the constructor alone would not be enough.

All three places call one small companion function, atLeastMinDuration, which uses coerceAtLeast with a named constant. Repeating the comparison three times would invite the constructor and the accessors to drift apart. Both the function and the constant are private, because callers need only the documented behaviour and not another name to depend on. The constant is a const val, so its value does not depend on the order in which the companion's fields are initialised.

durationInMsData is built from the key alone, so it knows nothing about the property in front of the attribute. I leave it as it is and note that it refers to the stored attribute. The note matters because a negative value written by key would still be there for anyone working at that level, while durationInMs reports 1. The overview comment at the top also has to change, since it says that each property is delegated to an attribute object, and that no longer holds for durationInMs.

I leave startTime alone. Any Long can be a point on a time line, including one already in the past, and moving it would shift an animation that the caller has placed on purpose. I also set no upper limit on the duration. A very long scale-out may be unusual, but it is still a duration, and nothing in this class suggests where a limit would lie.

A test should build the component with 0 and with -200 and expect durationInMs to be 1 in both cases, then assign -1 to a valid instance and expect 1 again. It should also pin the boundary and the ordinary cases: 1 stays 1, 100 stays 100, and an instance built without arguments still reports 500. One more case is worth having if the test setup allows it, which is to write a negative value through the attribute key and check that the property still reads 1.

@@ -1,10 +1,15 @@
 /*
  * Marks a panel to be scaled out and holds two persisted attributes for that animation: a start
- * time and a duration. Each property is delegated to an attribute object keyed by an id from the
- * companion, and the constructor arguments are only the initial values. The companion gives the
- * component system the registration metadata: the type id, attribute keys and primitive types,
- * name-to-key lookup, and a factory for a default instance. Any new attribute needs matching
- * entries in every one of these companion tables.
+ * time and a duration. Each value is held by an attribute object keyed by an id from the companion,
+ * and the constructor arguments are only the initial values.
+ *
+ * startTime is delegated to its attribute directly. durationInMs sits in front of a private
+ * delegate instead, because a duration below the minimum is raised to it both when it is written
+ * and when it is read.
+ *
+ * The companion gives the component system the registration metadata: the type id, attribute keys
+ * and primitive types, name-to-key lookup, and a factory for a default instance. Any new attribute
+ * needs matching entries in every one of these companion tables.
  */
 package com.meta.spatial.animation
 
@@ -20,7 +25,9 @@
 
 /** Component to indicate that this Panel is being animated out
   * @property startTime - The time (in ms) at which this animation should start
-  * @property durationInMs - The duration of the animation in ms */
+  * @property durationInMs - The duration of the animation in ms. The shortest duration is 1 ms:
+  *   zero and negative values are treated as 1, so the animation always ends after it starts and
+  *   progress can safely be computed by dividing by the duration */
 class PanelScaleOutAnimation(startTime: Long = 0, durationInMs: Long = 500) :
     ComponentBase() {
   /**
@@ -28,11 +35,29 @@
    * arguments.
    */
   var startTime: Long by TimeAttribute("startTime", startTimeId, this, startTime)
-  var durationInMs: Long by
-      LongAttribute("durationInMs", durationInMsId, this, durationInMs)
+
+  /**
+   * The attribute behind durationInMs. It is registered under the public name and key, so only this
+   * Kotlin property is called differently.
+   */
+  private var storedDurationInMs: Long by
+      LongAttribute("durationInMs", durationInMsId, this, atLeastMinDuration(durationInMs))
+
+  /**
+   * Never less than MIN_DURATION_IN_MS. The getter applies the minimum as well as the setter,
+   * because the attribute can also be filled through its key without passing through this property.
+   */
+  var durationInMs: Long
+    get() = atLeastMinDuration(storedDurationInMs)
+    set(value) {
+      storedDurationInMs = atLeastMinDuration(value)
+    }
 
   companion object : ComponentCompanion {
     override val id = R.id.panel_scale_out_animation_class
+    // The shortest duration an animation can have. It is 1 and not 0 so that the start and the end
+    // never coincide and the duration is always a valid divisor.
+    private const val MIN_DURATION_IN_MS = 1L
     // Four counts whose entries sum to two, the number of declared attributes.
     val attributeTypeCounts_ = intArrayOf(0, 2, 0, 0)
     // Index-aligned with attributeTypes_: the key at index i has the primitive type at index i, so
@@ -70,6 +95,8 @@
     val startTimeId = R.id.panel_scale_out_animation_start_time
     val durationInMsId = R.id.panel_scale_out_animation_duration_in_ms
     val startTimeData = TimeAttributeData(startTimeId)
+    // Refers to the stored attribute by key, so the minimum that the durationInMs property applies
+    // on reads does not apply here.
     val durationInMsData = LongAttributeData(durationInMsId)
 
     override fun attributeTypeCountAvailable(): Boolean {
@@ -100,6 +127,14 @@
     override fun keyStringToKeyIntMap(keyString: String): Int? {
       return keyStringToKeyIntMap_[keyString]
     }
+
+    /**
+     * Returns the given duration, or MIN_DURATION_IN_MS if the duration is shorter than that. The
+     * constructor and both accessors of durationInMs use it, so they all follow the same rule.
+     */
+    private fun atLeastMinDuration(durationInMs: Long): Long {
+      return durationInMs.coerceAtLeast(MIN_DURATION_IN_MS)
+    }
   }
 
   override var cachable = CB_EnableCaching
